The explore screen should keep its image order while it is open. At present every successful result from the repository is shuffled again, so the grid can rearrange under the user even when the images are the same. The order should be random once per fetchData call. After that, known images keep their order and newly arrived ones go behind them. Calling fetchData again should still give a fresh order, but must not leave the earlier collection running. An older result must never replace a newer one, and a failure while appending recommended albums should be recorded like other failures here.

fetchData collects drawRepository.getAllImage() and, for each ApiSuccess, copies response.data, calls list.shuffle() and passes the copy to getDataFromImageAndAlbum. The shuffle belongs to the emission and not to the fetch. If the flow emits twice with equal content, the user gets two unrelated orders. The old comment states this openly, so the behaviour is known, but it is awkward for a grid that someone is scrolling.

How often this matters depends on the repository. ExploreFragment calls both changeFavoriteState and updateCountImage on this view model, and these probably end in writes to the data that getAllImage observes. If so, marking an image as favorite, or merely opening one, can reorder the whole grid. I still have to check that in the repository, but a stable order is right for any flow that emits more than once.

A second weakness sits in the same path. getDataFromImageAndAlbum starts its own viewModelScope.launch, so the collectLatest block finishes as soon as that coroutine is started. When a newer response arrives, collectLatest has nothing left to cancel. If the repository call suspends, two of these coroutines can overlap, and the older one can assign _images.value last. The try block does not help either, because an exception thrown inside the launched coroutine never reaches the surrounding catch.

The third point is repeated calls. Each fetchData call launches another collector and nothing stops the previous one. With two collectors alive, each emission is shuffled and published twice. A remembered order would be unreliable under those conditions, because both collectors would share it. Restarting the collection therefore belongs to the same change.

For the order itself I keep a map from image id to position, called imageOrder. The new orderImages function partitions the incoming list into ids that have a position and ids that do not. The first group is sorted by position. The second group is shuffled, receives the next free positions and follows the first group. On the first emission the map is empty, so every image is in the second group and the result is a plain shuffle, as today.

Take ids 1, 2, 3, 4 and suppose the first shuffle gives 3, 1, 4, 2. If the repository then emits 1, 2, 3, 4, 5, the present code may pass on 2, 5, 4, 1, 3, or any other permutation. With the new code, imageOrder holds 3 at 0, 1 at 1, 4 at 2 and 2 at 3, so the result is 3, 1, 4, 2, 5, and image 5 receives position 4. If image 1 is later missing from an emission, the result is 3, 4, 2, 5, and the remaining images keep their relative order.

I considered a seeded shuffle, which would need only one stored number. It gives the same permutation only for a list of the same size in the same incoming order. One added or removed image would scramble everything again, which is the very case that needs care. Shuffling only when _images is empty is also too weak, because later emissions would then appear in repository order, and that is a visible jump too.

Positions are never removed during a fetch, so imageOrder.size is always the next unused position. An image that disappears and comes back therefore returns to its old place. The map is cleared only in fetchData, which preserves what ExploreFragment gets from that call today, namely a new random order. The list already in _images stays until the new result arrives, because fetchData does not reset it.

Ids can be null, and a null id cannot identify an image across emissions. I do not store such images in the map, so after the first emission they always count as new and land behind the known ones. Two images with the same id share one position, and because sortedBy is stable they keep their incoming order relative to each other. Whether either case occurs in real data still has to be checked, but neither of them loses an image or throws.

getDataFromImageAndAlbum becomes a suspend function without its own launch. The append step then runs inside the collectLatest block, so a newer response cancels an unfinished older one, and an exception from it reaches CrashReporter. This makes one more catch necessary. Cancellation now travels through the try block as a CancellationException, and the general catch would record it as a crash. I rethrow it first, which also keeps cancellation of fetchJob working properly.

The map needs no locking. viewModelScope runs on the main dispatcher by default, and orderImages contains no suspension point, so a second fetchData call cannot interleave with it. I assume that fetchData is called from the main thread, which is what a fragment normally does. I also assume that getImageWithAppendRecommendAlbum leaves the images in the order it receives. Its name suggests so, but that is worth confirming, since any shuffling there would undo the stable order.

A test should use a fake repository whose flow is controlled by hand. It should emit the same images twice and expect equal orders, then add an image and expect it after the known ones, then drop an image and expect the others unmoved. Further cases should call fetchData twice and check that only one collector remains, hold back the first append call while a second response arrives and check that the newer list is kept, and let the append call throw and check that a later response is still shown. The fresh order after a second fetchData call is random, so a test should compare the set of images there and not demand a different sequence.

@@ -1,9 +1,9 @@
 /*
  * Keeps the explore screen's state in two flows: the image list and the grid view mode. fetchData
- * collects all images from the repository, shuffles each successful result and replaces the list
- * with the repository's version that has recommended albums appended. Favorite toggles and view
- * counts are sent back through the same repository. Each operation runs in viewModelScope, so its
- * work stops when the view model is cleared.
+ * collects all images from the repository, shuffles them once per call and replaces the list with
+ * the repository's version that has recommended albums appended. Later results of the same call
+ * keep that order. Favorite toggles and view counts are sent back through the same repository.
+ * Each operation runs in viewModelScope, so its work stops when the view model is cleared.
  */
 package com.example.dr1_draw_sketch.screen.explore
 
@@ -17,6 +17,8 @@
 import com.example.dr1_draw_sketch.data.repository.RemoteRepositoryImpl
 import com.example.dr1_draw_sketch.screen.listimage.ViewMode
 import crash.CrashReporter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +33,16 @@
     // Holds images mixed with the appended recommended albums
     private val _images = MutableStateFlow<List<Any>>(emptyList())
     val images = _images.asStateFlow()
+
+    /**
+     * Position of each image id in the random order of the current fetch. Entries stay until the
+     * next fetchData call, so an image that disappears and comes back returns to its old place.
+     * Null ids are never stored.
+     */
+    private val imageOrder = mutableMapOf<Any?, Int>()
+
+    // The running collection, kept so that a new fetch can replace it
+    private var fetchJob: Job? = null
 
     /**
      * Left public and mutable because ExploreClickListener writes it directly instead of calling
@@ -62,19 +74,25 @@
         }
     }
 
+    /**
+     * Starts collecting the images in a new random order. A collection that is still running from
+     * an earlier call is cancelled, so only one collector writes the list at a time.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        imageOrder.clear()
+        fetchJob = viewModelScope.launch {
             // Only ApiSuccess responses change the list. Every other response type is ignored, so
             // the previous list stays on screen.
             drawRepository.getAllImage().collectLatest { response ->
                 when (response) {
                     is ApiSuccess<List<ImageModel>> -> {
                         try {
-                            val list = response.data.toMutableList()
-                            // The order is randomized again on every successful emission, so the
-                            // same data can appear in a different order.
-                            list.shuffle()
-                            getDataFromImageAndAlbum(list)
+                            getDataFromImageAndAlbum(orderImages(response.data))
+                        } catch (ex: CancellationException) {
+                            // A newer response or a new fetch replaces this one. That is no
+                            // failure, so it is not recorded.
+                            throw ex
                         } catch (ex: Exception) {
                             CrashReporter.getInstance().recordException(ex)
                             ex.printStackTrace()
@@ -87,12 +105,28 @@
         }
     }
 
-    private fun getDataFromImageAndAlbum(imageModelList: List<ImageModel>) {
-        viewModelScope.launch {
-            // The whole list is replaced rather than merged, so collectors always receive a
-            // complete new snapshot.
-            _images.value = drawRepository.getImageWithAppendRecommendAlbum(imageModelList)
+    /**
+     * Images that already have a position keep their order. All others are shuffled among
+     * themselves, placed behind the known ones and given the next free positions. On the first
+     * emission of a fetch no position exists yet, so the whole list is shuffled.
+     */
+    private fun orderImages(imageModelList: List<ImageModel>): List<ImageModel> {
+        val (knownImages, newImages) = imageModelList.partition { imageOrder.containsKey(it.id) }
+        val shuffledImages = newImages.shuffled()
+        shuffledImages.forEach { image ->
+            image.id?.let { id -> imageOrder.getOrPut(id) { imageOrder.size } }
         }
+        return knownImages.sortedBy { imageOrder[it.id] } + shuffledImages
+    }
+
+    /**
+     * Runs in the caller's coroutine, so collectLatest can cancel it when a newer response arrives
+     * and its exceptions reach the caller.
+     */
+    private suspend fun getDataFromImageAndAlbum(imageModelList: List<ImageModel>) {
+        // The whole list is replaced rather than merged, so collectors always receive a
+        // complete new snapshot.
+        _images.value = drawRepository.getImageWithAppendRecommendAlbum(imageModelList)
     }
 
     fun updateCountImage(item: ImageModel) {
